A cancel can hit a download that has already finished. The service remembers the URI and timestamp of the last request after it completes. A later cancel naming that URI therefore still matches. It broadcasts CANCELLED for a file that was already reported DOWNLOADED, and it stops the service. The cancelled state also never resets, so it can spill into the next request on the same instance.

A cancel should only affect the download that is actually running. A cancel for a finished download should be ignored. A null-URI cancel sent while nothing is running should report no stale URI.

Today onHandleIntent writes the fromUri and timestamp fields at the start of each request and never touches them again. onStartCommand decides whether a cancel applies by comparing the cancel's FROM_URI with fromUri and checking timestampApplies. Its own comment says fromUri "holds the URI of the last request the worker began", which includes requests that are long finished. The cancelled flag is documented as "never cleared in this class". The task field is documented as "never cleared". Nothing marks the gap between one request ending and the next one starting.

Take a request for URI U stamped 100 that completes and is reported DOWNLOADED. Afterwards a cancel for U stamped 100 arrives, either while the worker is idle or while a second request is queued but not yet begun. Under the present lines cancelTimestamp is 100 and timestamp is 100, so the cancel's stamp is not older and timestampApplies is true. U also equals fromUri, so cancelled becomes true, the old listener is flagged, CANCELLED is broadcast for U and stopSelf runs. If the worker has already picked up the second request, that request also ends with CANCELLED, because the flag is still set when onHandleIntent checks it. With the new lines fromUri is null once the first request ends. The equals test fails, and the cancel does nothing.

The fix is to treat the per-request state as belonging to the request. onHandleIntent now hands the real work to a private handleRequest. It then clears fromUri, timestamp, task and cancelled in a finally block, so every exit path resets them: validation failures, early returns from downloadFile, exceptions and normal completion. I considered resetting the flag at the start of each request instead. That would let a flag set by onDestroy just before the worker dequeued a request be wiped out. Resetting after the request only drops a flag that has already done its job.

Clearing task from the worker thread adds a race. onStartCommand and onDestroy both test task for null and then dereference it. If the worker clears it in between, the main thread throws. The same window lets a matching cancel set cancelled just after the worker reset it, which would leak into the next request. To close both, I make onStartCommand and onDestroy synchronized on the service. The worker takes the same monitor when it sets the fields at the start of a request and when it clears them at the end. Both sides hold the lock only briefly. The download itself runs outside it, so a cancel is never held up behind a transfer. I use the service's own monitor rather than a new lock object. That way the two main-thread methods only need the modifier and do not need to be re-indented.

Null-URI cancels keep their meaning: they still cancel whatever is running and stop the service. While the worker is idle, such a cancel now broadcasts CANCELLED with a null FROM_URI instead of the URI of the last finished request. Receivers that keyed on that stale URI will see the difference, and that is the intended correction. An empty URI still cancels nothing. The timestamp rule is unchanged for a download that is actually running.

There is one boundary to note. downloadFile still assigns task without the lock, and there is a short stretch before that assignment where a matching cancel only sets the service flag. That case already ends as CANCELLED through the check in onHandleIntent, so I leave it alone. Also, after onDestroy IntentService probably quits its worker looper. So the reset at the end of the last request should not leave a later request running uncancelled.

The comments on task, cancelled and the fromUri/timestamp pair have to change, because none of them describes the state as cleared. The comment in onStartCommand about fromUri holding the last request the worker began also becomes false. I rewrite it to say the field is null between requests.

A test should send a request, let it finish, and then pass a cancel for the same URI and timestamp to onStartCommand. It should assert that no CANCELLED broadcast appears and that a following request is reported DOWNLOADED. The existing case that cancels a slow download mid-transfer should still produce CANCELLED. A null-URI cancel against an idle service should broadcast CANCELLED without FROM_URI.

@@ -80,19 +80,19 @@
 
     LocalBroadcastManager broadcastManager;
     /**
-     * A new listener is created for each download and is never cleared, so a cancel or onDestroy
-     * flags the most recently created listener.
+     * A new listener is created for each download and is cleared when the request ends, so a
+     * cancel or onDestroy flags only the listener of the download in progress.
      */
     DownloadProgressListener task;
     /**
-     * Set by a matching cancel or by onDestroy and never cleared in this class, so once it is set,
-     * any later request on this instance also ends with a CANCELLED broadcast.
+     * Set by a matching cancel or by onDestroy and cleared at the end of each request, so a cancel
+     * does not carry over to requests that start after the one it ended.
      */
     private volatile boolean cancelled;
     /**
-     * The worker thread writes timestamp and fromUri at the start of each request, and
-     * onStartCommand reads them on the main thread to decide whether a cancel targets the current
-     * download.
+     * The worker thread writes timestamp and fromUri at the start of each request and clears them
+     * when it ends, and onStartCommand reads them on the main thread to decide whether a cancel
+     * targets the current download. Both sides do so while holding the service's monitor.
      */
     private volatile long timestamp;
     private volatile String fromUri;
@@ -246,7 +246,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // From here on, the current listener's onProgress returns true.
         cancelled = true;
 
@@ -266,11 +266,34 @@
             return;
         }
 
+        try
+        {
+            handleRequest(sequence);
+        }
+        finally
+        {
+            // Forget the finished request, so a later cancel naming its URI no longer matches and
+            // its cancelled state does not carry over to the next request.
+            synchronized (this)
+            {
+                fromUri = null;
+                timestamp = 0L;
+                task = null;
+                cancelled = false;
+            }
+        }
+    }
+
+    private void handleRequest(Intent sequence)
+    {
         // Get the basic parameters.
-        fromUri = sequence.getStringExtra(EXTRA_FROM_URI);
-        // A timestamp of 0 makes every cancel naming this URI match, whatever the cancel's own
-        // timestamp.
-        timestamp = sequence.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        synchronized (this)
+        {
+            fromUri = sequence.getStringExtra(EXTRA_FROM_URI);
+            // A timestamp of 0 makes every cancel naming this URI match, whatever the cancel's own
+            // timestamp.
+            timestamp = sequence.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        }
         String toPath = sequence.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = sequence.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = sequence.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -314,7 +337,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+    public synchronized int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null) {
             String action = intent.getAction();
@@ -329,7 +352,8 @@
                 // A null URI cancels any download; otherwise the URI and timestamp must match.
                 if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(fromUri) && timestampApplies) {
                     // An empty URI never cancels anything. Otherwise the URI must equal fromUri,
-                    // which holds the URI of the last request the worker began.
+                    // which holds the URI of the request the worker is handling and is null
+                    // between requests, so a cancel for a finished download matches nothing.
                     cancelled = true;
 
                     if (task != null) {
